The edit tests check less than their names promise. Rotate checks only that the output is 240x320, so a job that mirrors the frame while swapping its sides would pass. Reverse compares only the first output frame. The 1:1 crop accepts any frame narrower than 320 and taller than 100, for example a 4:3 crop. The unreadable-input case covers rotate only, so reverse and crop have no failure coverage at all. Each edit should be pinned to what it claims to do, and each of the three screens should fail cleanly on a broken source.

Today each success case runs an edit through the `edit` helper and then makes one content check. For rotate, that check is `size(out)` equal to "240x320". That proves the sides were swapped, but it says nothing about the pixels. A transpose that mirrors as well as turns produces exactly the same 240x320 size. So does a job that scales the picture into a portrait canvas without turning it. The test name is "rotate90TurnsTheFrame", and nothing in the body shows the frame was turned.

I want a pixel check for rotate that uses the tools the reverse case already uses. `TestMedia.frames` dumps grey frames at a chosen size. If I dump the source at 16x12 and the rotated output at 12x16, both frames are 192 bytes. That means the existing `diff` helper, which always sums over 192 bytes, works on both unchanged. I need one small helper, `turn`, that copies a 16x12 frame into a 12x16 frame, clockwise or counter-clockwise. For clockwise, output row y, column x takes source row 11 - x, column y. For counter-clockwise, it takes source row x, column 15 - y. I checked the corners. Clockwise puts the source's top-left pixel at the output's top-right (y = 0, x = 11). Counter-clockwise puts it at the bottom-left (y = 15, x = 0). Both are what a quarter turn should do.

Which way "90" turns is decided by the screen, not by this test. So I do not hard-code a direction. I take the direction whose turn of the source's first frame is closer to the output's first frame. The match must then be under the same 192 * 8 bound the reverse case uses, which is 8 grey levels per pixel on average. The output's last frame must also match the same turn of the source's last frame. This second check stops a job that turns only its first frame from passing.

Take a job that mirrors while turning, as a plain transpose does. Its output's top-left pixel is the source's top-left pixel. A clockwise turn would put the source's bottom-left there, and a counter-clockwise turn the source's top-right. On the testsrc pattern, those corners differ strongly. The mirrored output therefore misses both turns by far more than 1536 in total, and the new assertion fails. Under the present lines, the same job reports 240x320 and passes.

The reverse case has a different gap. It compares `rev` frame 0 with the last source frame at offset `in.length - 192`. A clip that is one still of the last frame would pass. So would a clip that starts with the last frame and then plays forwards. I add the mirror check at the other end: the last reversed frame, at `rev.length - 192`, must be closer to the source's first frame than to its last, and also under 192 * 8. I also require the frame counts to agree within one. I allow one frame of slack because a re-encode can gain or drop a frame at the end, and the setup comment only promises "about 50 video frames".

I put the count in a small helper, `count`. It asserts that the dump length is a whole number of 192-byte frames before dividing. A ragged dump would otherwise be silently rounded down and could mask a broken size argument. Rotate uses the same helper for its own count check.

For crop, the present assertion is `w < 320 && h > 100`. Suppose the ratio tap is ignored and a fixed 4:3 crop comes out at 200x150. Then 200 < 320 and 150 > 100, so it passes. A 1:1 choice should give a square no wider than the source's height. I keep the existing assertion exactly and add a second one: `Math.abs(w - h) <= 2 && w <= 240`. The two pixels of slack cover encoders that round odd dimensions to even. With the 200x150 example, the difference is 50 and the new assertion fails. A real square such as 240x240 passes both.

The failure case is the larger part. Today only rotate is fed three junk bytes, and reverse and crop have no failure case at all. Those screens run the same kind of background job behind the same progress dialog. A reverse or crop that leaves the dialog up, or moves its static path to a half-written file on failure, would go unnoticed. I move the body of the rotate case into a helper, `failedEdit`. It overwrites the source after the screen has opened it, then records the static path and the player's current video path. It taps `ivRestart`, asserts the dialog is showing, waits up to 60 seconds for a caller-supplied condition, asserts the dialog is gone, and finally asserts that neither the static path nor the player's path has moved.

Making the wait condition a parameter keeps the rotate case exactly as strict as it is now. Rotate still waits for the `rotate_failed` toast and still asserts the dialog is closed once that toast is seen, in that order. It still asserts afterwards that `VideoRotateActivity.videoPath` equals `src.getPath()`. Reverse and crop have no failure string I can name from here, so they wait for the dialog to close instead. The helper's own assertion that the dialog showed first keeps that wait from passing trivially, because a tap that opened nothing fails before the wait starts. I pass the condition as a `Supplier<Boolean>`, which is already imported, and call `TestMedia.waitFor(() -> done.get(), 60000)`. That lambda fits whichever boolean-returning interface `waitFor` takes, just as the existing lambdas do.

The new player-path check also tightens the rotate case a little. Before, a failed rotate could have pointed the player at a partial file without the test noticing. I record the player path before the tap rather than assume it equals the static path. For crop, the static path is `savePath`, and it probably does not name the playing source before an edit. The `edit` helper only compares the two after success.

The reverse failure case also asserts that `VideoUpendActivity.videoPath` still equals the source path. The rotate case shows that opening from the Edit tab leaves the static path on the source, and the reverse screen is opened the same way, so it probably does the same. The crop failure case runs under the same `w360dp-h640dp-xxhdpi` qualifiers as the crop success case. It calls `TestMedia.prepared` with the source and taps ratio position 1 before the helper overwrites the file, so the job starts from the same state as a successful crop.

The class comment now says the file has two extra cases, and that the unreadable-input case ends in the failure toast. That stops being true, so I rewrite that sentence. It now describes one null-path case and three failure cases, and says the toast is checked for rotate only. The `edit` helper, `saveAndGoHome`, `size`, `diff`, the null-path case and every existing assertion stay as they are. The success cases only gain checks.

The new cases pin down the following. Rotate's pixels, at both ends of the clip, must be a quarter turn of the source in one consistent direction. Reverse must end on the source's first frame and keep its length within a frame. A 1:1 crop must be square within two pixels. On an unreadable input, all three screens must show and close their dialog without moving either the static path or the player.

@@ -3,9 +3,10 @@
  * clip. Each edit goes through the edit helper: it taps the restart button and waits until the
  * screen's public static result path moves to a new file. It then checks that the progress dialog
  * has closed and that the player points at that file. Each output is checked by probe or by grey
- * frame dumps, then saved with saveAndGoHome. Two more cases check that every player screen
- * survives a null static path, and that an unreadable input ends in the failure toast with the
- * path unchanged.
+ * frame dumps, then saved with saveAndGoHome. One case checks that every player screen survives a
+ * null static path. Three more feed the rotate, reverse and crop screens an unreadable input and
+ * check that the progress dialog shows and closes while neither the static path nor the player
+ * moves; for rotate the failure toast must also appear.
  */
 package flc.ast;
 
@@ -87,6 +88,25 @@
         assertEquals(1, TestMedia.published("video", result.getName()));
     }
 
+    /**
+     * Replaces the source with three bytes that are not a video after the screen has opened it, taps
+     * the edit and waits up to 60 seconds for done. The progress dialog must have shown and closed,
+     * and neither the static path nor the player may have moved to a partial output.
+     */
+    private static void failedEdit(Activity act, Supplier<String> path, File src, Supplier<Boolean> done)
+            throws Exception {
+        Files.write(src.toPath(), new byte[]{1, 2, 3});
+        String before = path.get();
+        MyVideoView view = act.findViewById(R.id.videoPlayer);
+        String playing = shadowOf(view).getVideoPath();
+        act.findViewById(R.id.ivRestart).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestMedia.waitFor(() -> done.get(), 60000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, path.get());
+        assertEquals(playing, shadowOf(view).getVideoPath());
+    }
+
     private static String size(File f) throws Exception {
         // probe prints width and height on separate lines; collapsing each whitespace run into "x"
         // turns that into "320x240".
@@ -105,12 +125,41 @@
         return d;
     }
 
+    /**
+     * Turns the 16x12 grey frame at offset at into a 12x16 frame, clockwise when cw is set and
+     * counter-clockwise otherwise, so diff can compare it with a frame of a turned clip.
+     */
+    private static byte[] turn(byte[] a, int at, boolean cw) {
+        byte[] t = new byte[192];
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 12; x++) {
+                t[y * 12 + x] = cw ? a[at + (11 - x) * 16 + y] : a[at + x * 16 + (15 - y)];
+            }
+        }
+        return t;
+    }
+
+    /** Number of 192-byte frames in a dump, which must hold whole frames only. */
+    private static int count(byte[] frames) {
+        assertEquals(0, frames.length % 192);
+        return frames.length / 192;
+    }
+
     @Test
     public void rotate90TurnsTheFrame() throws Exception {
         VideoRotateActivity act = TestMedia.openFromEditTab(VideoRotateActivity.class, R.id.typeView3, src);
         File out = edit(act, () -> VideoRotateActivity.videoPath);
         // Turning the 320x240 source by 90 degrees swaps its sides.
         assertEquals("240x320", size(out));
+        byte[] in = TestMedia.frames(src, "-s", "16x12", "-pix_fmt", "gray");
+        // The turned clip is dumped at 12x16, which is also 192 bytes a frame.
+        byte[] rot = TestMedia.frames(out, "-s", "12x16", "-pix_fmt", "gray");
+        assertTrue(Math.abs(count(rot) - count(in)) <= 1);
+        // The direction is whichever turn of the first source frame is closer to the first output
+        // frame; both ends of the clip must then match that turn by under 8 grey levels per pixel.
+        boolean cw = diff(rot, 0, turn(in, 0, true), 0) <= diff(rot, 0, turn(in, 0, false), 0);
+        assertTrue(diff(rot, 0, turn(in, 0, cw), 0) < 192 * 8);
+        assertTrue(diff(rot, rot.length - 192, turn(in, in.length - 192, cw), 0) < 192 * 8);
         saveAndGoHome(act, out, R.string.save_success);
     }
 
@@ -127,6 +176,11 @@
         // The first reversed frame must be closer to the last source frame than to the first, and
         // must differ from it by under 8 grey levels per pixel on average (192 * 8 = 1536).
         assertTrue(toLast < diff(rev, 0, in, 0) && toLast < 192 * 8);
+        // The whole clip is reversed, not only its start: about as many frames, and the last
+        // reversed frame is closer to the first source frame than to the last.
+        assertTrue(Math.abs(count(rev) - count(in)) <= 1);
+        long toFirst = diff(rev, rev.length - 192, in, 0);
+        assertTrue(toFirst < diff(rev, rev.length - 192, in, in.length - 192) && toFirst < 192 * 8);
         saveAndGoHome(act, out, R.string.saved_to_album);
     }
 
@@ -150,9 +204,14 @@
         ratios.findViewHolderForAdapterPosition(1).itemView.performClick();
         File out = edit(act, () -> VideoTailorActivity.savePath);
         String[] wh = size(out).split("x");
+        int w = Integer.parseInt(wh[0]);
+        int h = Integer.parseInt(wh[1]);
         // A 1:1 crop of the 320x240 source must be narrower than 320, and a height above 100 rules
         // out a near-empty frame.
-        assertTrue(Integer.parseInt(wh[0]) < 320 && Integer.parseInt(wh[1]) > 100);
+        assertTrue(w < 320 && h > 100);
+        // 1:1 means square and no wider than the source is tall, allowing two pixels for the
+        // encoder rounding odd sides to even.
+        assertTrue(Math.abs(w - h) <= 2 && w <= 240);
         saveAndGoHome(act, out, R.string.save_success);
     }
 
@@ -173,15 +232,30 @@
     @Test
     public void failedEditShowsToastAndClosesDialog() throws Exception {
         VideoRotateActivity act = TestMedia.openFromEditTab(VideoRotateActivity.class, R.id.typeView3, src);
-        // Overwrites the source after the screen has opened it, so the rotate job receives three
-        // bytes that are not a video.
-        Files.write(src.toPath(), new byte[]{1, 2, 3});
-        act.findViewById(R.id.ivRestart).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Waits up to 60 seconds for the rotate_failed toast.
-        TestMedia.waitFor(() -> act.getString(R.string.rotate_failed).equals(TestMedia.toast()), 60000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failedEdit(act, () -> VideoRotateActivity.videoPath, src,
+                () -> act.getString(R.string.rotate_failed).equals(TestMedia.toast()));
         // After a failure, the static path still names the source rather than any partial output.
         assertEquals(src.getPath(), VideoRotateActivity.videoPath);
     }
+
+    @Test
+    public void failedReverseClosesDialogAndKeepsPath() throws Exception {
+        VideoUpendActivity act = TestMedia.openFromEditTab(VideoUpendActivity.class, R.id.typeView4, src);
+        failedEdit(act, () -> VideoUpendActivity.videoPath, src,
+                () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(src.getPath(), VideoUpendActivity.videoPath);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void failedCropClosesDialogAndKeepsPath() throws Exception {
+        VideoTailorActivity act = TestMedia.openFromEditTab(VideoTailorActivity.class, R.id.typeView8, src);
+        // The player is prepared and 1:1 chosen while the source is still readable.
+        TestMedia.prepared(act.findViewById(R.id.videoPlayer), src);
+        RecyclerView ratios = act.findViewById(R.id.rvRatio);
+        ratios.findViewHolderForAdapterPosition(1).itemView.performClick();
+        failedEdit(act, () -> VideoTailorActivity.savePath, src,
+                () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
